Retrying the login from the device limit screen does more work on the main thread than it needs to. Tapping remove on a device reads the stored user name, password, platform and device id before the question is even shown, and throws them away if the user dismisses it. Every refresh or removal also looks up this device's own platform and id again, and a failed retry hides the progress dialog twice. Taps should cost only what the login really needs, while the values sent, the dialogs and the failure logging stay as they are.

The hot path of this screen, as far as it has one, is the tap that repeats the login. A user over the device limit comes here to do two things, refresh or remove a device, and may do both several times. Each tap runs in a click handler on the main thread, so whatever the handler reads delays the next frame.

Both handlers begin with the same four lookups: readUserName, readPassword, getAndroidPlatform and readDeviceId. The refresh handler uses all four at once, because it goes straight on to showProgressDialog and loginDelegate.login. The removal handler does the same lookups before showAskDialog, and only the lambda behind the confirm button uses the results.

That makes the removal tap the clearest waste. Suppose the user taps remove on a device whose id is "abc" and then picks dismiss. Under the present lines that costs four lookups and no login, and the question appears only after them. If the same user taps remove, dismisses, taps remove again, dismisses again, and confirms the third time, the lookups run twelve times to feed a single login call.

The second source of waste is that two of the four values describe the device and not the account. The platform string and this device's own id should not change while the screen is open, yet they are fetched again on every tap. I am inferring that stability from what the helpers are called and how they are used here, so it is worth a quick look at DeviceController and DeviceIdGenerator before merging.

I want one method that performs a retry and takes the id of the device to remove. It collects the values, shows the progress dialog and calls loginDelegate.login with the arguments in the order used today. Refresh passes the empty string it already passes to mean that nothing is to be removed, and the confirm button passes the chosen id. With the collection inside that method, the removal tap has nothing to do except open the question.

In the example above, the tap on "abc" followed by dismiss now costs no lookups. The sequence of two dismissals and one confirmation costs four instead of twelve. Three refreshes in a row cost four on the first and two on each of the others, eight in total where they cost twelve today. The arguments that reach loginDelegate.login are the same in every one of these cases, provided the stored values do not change along the way.

The credentials I deliberately do not keep. They are what the screen wipes or preserves when it goes away, and the login should use whatever is stored when it starts. Holding a password in a field to save one lookup would also be a poor trade. So the user name and password are read on each retry, and only the platform and the device's own id are remembered.

Moving the removal lookups changes one moment that deserves a thought. Today the credentials are captured when remove is tapped; afterwards they are read when the removal is confirmed. The question is open between those two moments, so the values can differ only if something else writes the preferences in the meantime. If that did happen, the newer values would be the right ones to send, which is also how refresh behaves already.

The two remembered values live in fields of the activity, so they last exactly as long as the instance. A recreated screen starts without them and looks them up on its first retry. I fill them on demand and not in onCreate, because a user who opens the screen and leaves should not pay for them. If a lookup returns null or an empty string, the value is not treated as known and the next retry asks again, so a missing id cannot stick for the life of the screen.

I considered moving all the lookups to a background thread. That would take even the first tap's cost off the main thread, but it brings a gap between the tap and the login in which the activity can be finished or recreated, and a retry could then be lost or started from a dead screen. It would also depend on the helpers being safe to call off the main thread, which I would have to check. Not doing the work is simpler than moving it, and it covers the wasteful cases.

The failure side has a smaller repetition. onLoginServerError and onLoginFailure each call dismissProgressDialog and then onLoginFailed, which calls dismissProgressDialog again when the activity is not finishing. I let onLoginFailed do the hiding once, before its isFinishing check, and have both callbacks simply call it. For a server error on a live screen, two dismissals become one and FabricUtil.logLogin(false) still runs once. For a finishing activity there is one dismissal and no log, exactly as now.

The order inside a retry stays as it is for refresh: values first, then the progress dialog, then the login. For a confirmed removal the progress dialog still comes after the lookups, but both now run in the handler of the confirm button. Nobody can see the order of the two, since both steps run in the same handler and the dialog cannot be drawn until the handler returns. The comments also need care, because the one saying that the credentials are read when removal is tapped would become false, and the class description should say that removal repeats the login only after confirmation.

Nothing changes for the rest of the program. LoginActivity starts this screen through an intent, and the generated view binding takes the activity as its target; neither depends on the handlers. onRemoveClicked keeps its signature, and the new members are private. I have taken no measurements, so I claim fewer lookups and not a particular number of milliseconds. How much each one costs depends on the helpers, which probably go to shared preferences for most of it.

A test should pin the arguments that reach the login delegate: an empty last argument for refresh and the chosen id for a confirmed removal, with the stored credentials in both. It should also check that opening and dismissing the question reads nothing and starts no login, and that credentials changed between two retries are picked up by the second. A further case should have the device id lookup return an empty value once and a real one afterwards, and expect the second retry to send the real one. For the failure callbacks, one dismissal and one failed-login log on a live screen, and one dismissal with no log on a finishing one, would be enough.

@@ -2,7 +2,8 @@
  * Handles a login that hit the device limit. It reads a DeviceAuthorization from the
  * "authorization" extra and, once the config has been fetched, lists the account's other devices.
  * "Refresh" repeats the login with the stored credentials and no device to remove, while removing
- * a device repeats the login passing that device's id. A fetched account clears demo content,
+ * a device repeats the login passing that device's id once the user has confirmed. Stored values
+ * are read only when a login is really repeated. A fetched account clears demo content,
  * stores the debug flag and broadcasts success, then starts MainActivity and asks it to update
  * languages when the stored codes differ. Stored user name and password are wiped on destroy
  * unless the login succeeded or the activity is only being recreated.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,16 @@
    * credentials.
    */
   private boolean loginSuccess;
+  /**
+   * Platform of the device this screen runs on. Looked up by the first login retry and reused by
+   * the later ones, so read it through getOwnPlatform.
+   */
+  private String ownPlatform;
+  /**
+   * Id of the device this screen runs on, not of a listed device. Looked up by the first login
+   * retry and reused by the later ones, so read it through getOwnDeviceId.
+   */
+  private String ownDeviceId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +100,40 @@
   }
 
   private void setupRefreshDeviceListButton() {
-    refreshDeviceListButton.setOnClickListener(view -> {
-      String userName = UserSharedPreferences.readUserName(this);
-      String password = UserSharedPreferences.readPassword(this);
-      String appPlatform = DeviceController.getAndroidPlatform(this);
-      String deviceId = DeviceIdGenerator.readDeviceId(this);
-      showProgressDialog();
-      // The empty last argument means that no device is to be removed on this retry.
-      loginDelegate.login(this, userName, password, appPlatform, deviceId, "");
-    });
+    // The empty argument means that no device is to be removed on this retry.
+    refreshDeviceListButton.setOnClickListener(view -> retryLogin(""));
+  }
+
+  /**
+   * Repeats the login with the stored credentials.
+   *
+   * @param deviceIdToRemove id of the device that the login should also remove, or an empty string
+   *                         to remove none
+   */
+  private void retryLogin(String deviceIdToRemove) {
+    // The credentials are read on every retry, so that the login always uses what is stored now.
+    String userName = UserSharedPreferences.readUserName(this);
+    String password = UserSharedPreferences.readPassword(this);
+    String appPlatform = getOwnPlatform();
+    String uiDeviceId = getOwnDeviceId();
+    showProgressDialog();
+    loginDelegate.login(this, userName, password, appPlatform, uiDeviceId, deviceIdToRemove);
+  }
+
+  private String getOwnPlatform() {
+    // A missing value is not kept, so the next retry looks it up again.
+    if (TextUtils.isEmpty(ownPlatform)) {
+      ownPlatform = DeviceController.getAndroidPlatform(this);
+    }
+    return ownPlatform;
+  }
+
+  private String getOwnDeviceId() {
+    // A missing value is not kept, so the next retry looks it up again.
+    if (TextUtils.isEmpty(ownDeviceId)) {
+      ownDeviceId = DeviceIdGenerator.readDeviceId(this);
+    }
+    return ownDeviceId;
   }
 
   private void setupRecyclerView() {
@@ -114,23 +151,14 @@
 
   @Override
   public void onRemoveClicked(String deviceId) {
-    // The credentials are read when removal is tapped, and the dialog's lambda captures these
-    // values.
-    String userName = UserSharedPreferences.readUserName(this);
-    String password = UserSharedPreferences.readPassword(this);
-    String appPlatform = DeviceController.getAndroidPlatform(this);
-    String uiDeviceId = DeviceIdGenerator.readDeviceId(this);
+    // Nothing is read until the removal is confirmed, so a dismissed dialog costs no lookups.
     showAskDialog(
         R.string.remove_device,
         R.string.device_limit_dialog_message,
         R.string.remove,
         R.string.dismiss,
-        (dialog, which) -> {
-          showProgressDialog();
-          // Unlike refresh, this passes the chosen device's id as the last argument so the login
-          // also removes it.
-          loginDelegate.login(this, userName, password, appPlatform, uiDeviceId, deviceId);
-        }
+        // Unlike refresh, this passes the chosen device's id so the login also removes it.
+        (dialog, which) -> retryLogin(deviceId)
     );
   }
 
@@ -160,22 +188,20 @@
 
   @Override
   public void onLoginServerError(int statusCode) {
+    onLoginFailed();
+  }
+
+  @Override
+  public void onLoginFailure(Throwable error) {
+    onLoginFailed();
+  }
+
+  /**
+   * Hides the progress dialog, and logs a failed login unless the activity is finishing.
+   */
+  private void onLoginFailed() {
     dismissProgressDialog();
-    onLoginFailed();
-  }
-
-  @Override
-  public void onLoginFailure(Throwable error) {
-    dismissProgressDialog();
-    onLoginFailed();
-  }
-
-  /**
-   * Logs a failed login unless the activity is finishing.
-   */
-  private void onLoginFailed() {
     if (!isFinishing()) {
-      dismissProgressDialog();
       FabricUtil.logLogin(false);
     }
   }
